On the language select screen, tapping both rows almost at once, or one row twice, reconfigures and shows the shared tip dialog again while it is already up or about to appear. The second tap can replace what confirming dials, and showing a dialog twice may fail. Later taps should be ignored until the open dialog is gone, so its text and dialled code always match.

Both rows share one lazily created TipDialog. As the header comment says, its text and listener are replaced on every tap before it is shown. The click handler for service_two1 goes straight to tipDialog.configure, and the one for service_two2 follows the same steps. Neither handler asks whether the dialog is already in use. That is harmless when taps are well apart, but two quick taps, or two fingers on the two rows, reach the same object twice.

Take a tap on service_two1 followed at once by a tap on service_two2. At present the first tap sets up the dialog for the first row, and the second tap then overwrites the text and listener with those of the second row. Depending on when TipDialog reads its text, the user may see the first row's tip while confirming passes the second row's code to callPhone. The second show call also concerns a dialog that is already queued or added. TipDialog is probably a DialogFragment, since it is shown through a fragment manager, and adding the same fragment twice normally throws an IllegalStateException. Two taps on service_two1 alone avoid the mismatch, but not the repeated show.

I want the check to come first in each handler, before configure, because a check placed only around the show call would still let the second tap swap the listener of an open dialog. Asking tipDialog.isAdded is not enough on its own, because a fragment transaction is usually queued and runs slightly later, so a very fast second tap would still read false. Calling executePendingTransactions on childFragmentManager first settles whatever is queued. With that, the first tap in the example finds isAdded false and continues, while the second finds it true and returns without touching the text or the listener.

A boolean field, set on show and cleared in the listener callbacks, is the obvious alternative. I avoid it because a dialog closed with the back button may not reach either callback, and both rows would then stay dead. Reading the state from the fragment itself has no such gap. Flushing the queue helps here too: if a dismissal is still pending when the user taps again, it completes first and the new tap opens the dialog normally. Creating a new TipDialog per tap would keep text and code together, but would stack two dialogs on top of each other.

The header comment has to change, because the text and listener are no longer replaced on every tap. The constructor stays as it is, so BasisServiceUiF can still start the screen with LanguageSelectUiF(). A test should click service_two1 and then service_two2 without letting the main looper run in between, and check that a single dialog appears with the first row's tip and dials the first row's code. A second test should dismiss the dialog, tap the other row and expect that row's tip. It still has to be checked that showTip adds the TipDialog itself to the manager it receives, since isAdded relies on that.

@@ -2,8 +2,9 @@
  * Offers two rows, and each one opens a shared tip dialog with the language select title, a tip
  * text for that row and the select button label. Confirming passes that row's fixed code to
  * callPhone together with the current activity, and cancelling does nothing. The dialog's text and
- * listener are replaced on every tap before it is shown, so one lazily created TipDialog serves
- * both rows.
+ * listener are replaced each time before it is shown, so one lazily created TipDialog serves both
+ * rows. A tap on either row is ignored while that dialog is still up, so its text and the code it
+ * passes on always belong to the same row.
  */
 package com.fendelix.mainuser.service
 
@@ -37,10 +38,24 @@
         headBar.setTitle(getString(R.string.basis_language_select))
     }
 
+    /**
+     * Tells whether the shared dialog is already up, in which case its text and listener must not
+     * be touched. Pending transactions are run first, so that a dialog queued by a tap just before
+     * this one counts as showing, and one that is being dismissed does not.
+     */
+    private fun isTipShowing(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return tipDialog.isAdded
+    }
+
     override fun initView() {
         requireView()
             .findViewById<TextView>(R.id.service_two1)
             .setOnClickListener {
+                // Checked before configure, so that a second tap cannot change an open dialog.
+                if (isTipShowing()) {
+                    return@setOnClickListener
+                }
                 tipDialog.configure(
                     getString(R.string.basis_language_select),
                     getString(R.string.service_select_zh_tip),
@@ -65,6 +80,9 @@
         requireView()
             .findViewById<TextView>(R.id.service_two2)
             .setOnClickListener {
+                if (isTipShowing()) {
+                    return@setOnClickListener
+                }
                 // This row follows the same steps as the first one. Only the tip text resource and
                 // the code string given to callPhone differ.
                 tipDialog.configure(
